From API 35 on, ApplySystemBarColors ignores the navigation bar color. The decor view is painted entirely in the status bar color, so a screen that asks for a different navigation bar color gets it on older devices but not on newer ones. On API 35 and later, the area behind the navigation bar should show the requested navigation bar color, whether the bar sits at the bottom or at a side of the window. The rest of the background should keep the status bar color, and screens that use one color for both bars should look as they do now.

From API 35 the window no longer accepts bar colors, so the code paints the decor view from an OnApplyWindowInsetsListener. The listener makes one call, v.setBackgroundColor(statusBarColor.toArgb()), and returns the insets. navigationBarColor plays no part in that call, so the parameter is silently dropped on those devices. According to the header comment, the window's bar colors are still set below API 35, which means the same arguments give different results depending on the Android version.

The cause is that a plain background color has no notion of where a bar is. Drawing two colors requires the size and side of the navigation bar, and the listener already receives exactly that in insets, although it only passes them on. The insets also change with rotation and with the navigation mode, so the listener is the right place to build the background: each dispatch brings current values.

I considered overlaying separate strip views on the decor view, but they would have to be found, resized and removed again on every application. A LayerDrawable with one layer per side would also work, but sizing each layer through gravity and layer dimensions is harder to read than drawing rectangles. I prefer a small private ColorDrawable subclass, SystemBarsDrawable. Its super.draw fills the bounds with the status bar color as today, its opacity still follows that color, and only the navigation bar strips are drawn on top.

Take a window of 1080 by 2400 pixels with a bottom navigation inset of 126, a white statusBarColor and a black navigationBarColor. The present listener makes all 2400 rows white. With the new drawable, rows 0 to 2273 are white and the last 126 rows, starting at 2274, are black. If the bar is on the right with an inset of 126 in a window 2400 wide, the strip runs from x = 2274 to 2400 over the full height, and the bottom and left rectangles are empty, so they draw nothing.

Translucent colors need care. If both arguments are black at half opacity, drawing the strip over the base would blend the same color twice and make the navigation area visibly darker than the rest, whereas today it is uniform. The drawable therefore returns after super.draw when navigationBarColor equals its own color. A fully transparent navigationBarColor combined with a different status bar color still lets the status bar color show through, which is what such a call gives now.

The background must be replaced rather than recolored. View.setBackgroundColor reuses an existing ColorDrawable and changes only its color, so calling it on a SystemBarsDrawable would keep the old strip. Assigning v.background a new instance on every dispatch avoids stale insets and a stale navigation color. The allocation is small, because insets are dispatched on configuration changes and on the explicit requestApplyInsets call, not on every frame. The listener still returns insets unchanged, so what it passes on is the same as before.

I read the insets through WindowInsetsCompat and hold them as the androidx Insets type. The file already depends on androidx.core for WindowInsetsControllerCompat, and this way the private class does not refer to a platform type that older API levels lack. When the navigation bar is hidden, its inset is zero and no strip appears. With three-button navigation the system probably lays its own translucent scrim over the strip, so the exact shade there still has to be checked on a device. The header comment should also mention the strip.

A test should draw SystemBarsDrawable into a bitmap, probably through the composable since the class is private, and compare pixels just above and just inside the strip. It should cover a bottom, a left and a right inset, a zero inset, and two equal translucent colors, where every pixel must match. Applying different colors first and equal ones afterwards should leave no strip behind.

@@ -3,12 +3,16 @@
  * icons. findWindow unwraps the context to that activity's window, which is then wrapped in a
  * WindowInsetsControllerCompat. A SideEffect applies the arguments after each successful
  * composition. Below API 35 it sets the window's bar colors; from API 35 it sets the decor view
- * background instead.
+ * background instead, with the navigation bar color confined to the area behind that bar.
  */
 package nl.pellatix.edition.ui.components.system
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Window
 import androidx.activity.ComponentActivity
@@ -17,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 @Composable
@@ -43,7 +49,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // From API 35 the bar colors can no longer be set on the window, so paint the decor view instead
             window?.decorView?.setOnApplyWindowInsetsListener { v, insets ->
-                v.setBackgroundColor(statusBarColor.toArgb())
+                val navigationBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
+                    .getInsets(WindowInsetsCompat.Type.navigationBars())
+                // Always a new drawable: setBackgroundColor would only recolor the current one and keep its strip
+                v.background = SystemBarsDrawable(
+                    statusBarColor = statusBarColor.toArgb(),
+                    navigationBarColor = navigationBarColor.toArgb(),
+                    navigationBars = navigationBars,
+                )
                 insets
             }
             window?.decorView?.requestApplyInsets()
@@ -51,6 +64,27 @@
             window?.statusBarColor = statusBarColor.toArgb()
             window?.navigationBarColor = navigationBarColor.toArgb()
         }
+    }
+}
+
+// Fills its bounds with the status bar color and draws the navigation bar color over the sides
+// that the navigation bar covers.
+private class SystemBarsDrawable(
+    statusBarColor: Int,
+    private val navigationBarColor: Int,
+    private val navigationBars: Insets,
+) : ColorDrawable(statusBarColor) {
+    private val navigationBarPaint = Paint().apply { color = navigationBarColor }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Drawing an equal translucent color twice would make the strip darker than the rest
+        if (navigationBarColor == color) return
+
+        // A side without a navigation bar has inset 0, so its rectangle is empty and draws nothing
+        canvas.drawRect(Rect(bounds).apply { right = left + navigationBars.left }, navigationBarPaint)
+        canvas.drawRect(Rect(bounds).apply { left = right - navigationBars.right }, navigationBarPaint)
+        canvas.drawRect(Rect(bounds).apply { top = bottom - navigationBars.bottom }, navigationBarPaint)
     }
 }
 
